A cached button can only state the oldest CM version it works with. Once its version spec is met, every newer CM version counts as compatible, so there is no way to retire a button, or to swap it for a different one, when a later CM release changes or drops the feature behind it. Buttons need an optional upper CM version limit next to the existing minimum. A button with no upper limit must keep behaving exactly as it does now, and existing minimum-only specs must not change meaning.

Today `CachedButtonData` keeps one version spec. `setCMVersionSpec` stores the raw string and parses it through `PPMUtils.parseCMVersionString` into `majorCMVersionSpec` and `minorCMVersionSpec`. If parsing returns null, both reset to 0. `cmVersionCompatibleWith` parses the actual version and returns true when the majors are equal and the actual minor is at least the spec minor, or when the actual major is larger. That is a pure lower bound. Nothing can make a newer actual version fail, because any larger major passes the second clause.

That is the gap. The class exists to decide whether a cached button still applies to the CM version it runs against, and it can only answer "not old enough". A button that makes sense on 4.x but not on 5.x has no way to say so. The wanted outcome is an optional upper limit, inclusive like the lower one.

I add a second, independent spec rather than folding a range syntax such as "4.1-5.0" into the existing string. The existing spec comes straight from configuration values, and the `jaltatia-cm-fnu=` prefix shows those values are loosely formatted. I don't know what `parseCMVersionString` does with a dash, and reinterpreting a string that callers already pass risks changing the meaning of existing entries. A separate setter, `setMaxCMVersionSpec`, with its getter `getMaxCMVersionSpec`, leaves `setCMVersionSpec` and all current callers untouched. The code that loads buttons can call the new setter when it finds a maximum.

State for the maximum mirrors the minimum: the raw string, a parsed major and minor, and a `maxCMVersionSet` flag. The flag is needed because, unlike the lower bound, 0.0 is not a harmless default for an upper bound. Leaving the numbers at 0 would reject everything above 0.0. So an unset or unparseable maximum means "no upper limit". That matches how an unparseable minimum already collapses to 0.0, which in practice means "no lower limit". A null value clears the limit without calling the parser at all, because I can't be sure the parser accepts null.

The comparison itself gets a small private helper, `compareVersions`, that orders two major/minor pairs and returns negative, zero or positive. The existing condition `(actual major == spec major && actual minor >= spec minor) || actual major > spec major` is exactly `compareVersions(actual, spec) >= 0`. Rewriting the lower check through the helper keeps its results identical, and writing the upper check the same way, `compareVersions(actual, max) <= 0`, avoids a second hand-rolled mirror of that two-clause condition. A mirrored copy is where a `>` and a `>=` would most easily get swapped.

The method now rejects early when the actual version is below the minimum. It also rejects when a maximum is set and the actual version is above it, and otherwise returns true. The unparseable-actual case still returns false before either check, so that behaviour is unchanged.

Some worked values, assuming `parseCMVersionString` yields `[4,1]` for "4.1", which is probably so. With only a minimum of 4.1, an actual "5.1" is accepted today because 5 > 4, and it is still accepted afterwards since no maximum is set. An actual "4.0" is rejected by both versions. Now add a maximum of 5.0. Actual "5.0" compares equal to the maximum and passes. Actual "4.3" is above 4.1 and below 5.0 and passes. Actual "5.1" and "6.0" compare greater than 5.0 and are rejected, where the present code accepted them.

For edge cases: a maximum below the minimum, say minimum 5.0 and maximum 4.0, makes the button compatible with nothing. I treat that as the configuration saying what it says, rather than silently swapping the bounds. Resetting the maximum to null restores the open-ended behaviour. Setting the minimum never touches the maximum fields and the reverse also holds, so the order in which a loader calls the two setters does not matter. The earlier remark in the header still holds: with no spec set at all, an actual version passes as long as its parsed numbers are not negative. The helper gives the same answer as the old condition for negative numbers too.

The comments have to follow. The file header describes a single spec and says the check accepts anything non-negative until a spec is set, so I extend it to describe the optional maximum and its "unset means unlimited" rule. The class Javadoc says it checks whether the version it was cached for is compatible, which now includes the upper limit. The method Javadoc says compatible means `>=` the spec, and that becomes "at least the spec and at most the maximum, when one is set". The existing worked example in the method stays, and a second line shows the upper limit.

Callers that only use `setCMVersionSpec` and `cmVersionCompatibleWith` get exactly what they get now, because a fresh instance has `maxCMVersionSet` false. `getButtonData` and the delegating accessors are unrelated and stay as they are.

A test should cover three things. First, with only a minimum of 4.1, "4.0" fails and "4.1", "4.3", "5.0" and "9.9" pass, which matches today. Second, with a maximum of 5.0 added, "5.0" passes while "5.1" and "6.0" fail. Third, setting the maximum to null or to an unparseable string restores acceptance of "6.0". It is also worth checking that inverted bounds reject everything and that an unparseable actual version is still rejected when a maximum is set.

@@ -4,6 +4,9 @@
  * cmVersionCompatibleWith compares those cached numbers against a freshly parsed actual version.
  * Until a spec is set, both numbers stay 0, so the check accepts any actual version whose parsed
  * numbers are not negative.
+ * An optional maximum CM version spec can be set as well. It is parsed the same way and makes the
+ * check also reject actual versions newer than it; while it is unset, null or unparseable there is
+ * no upper limit.
  */
 package com.jaltatia.ccs.ppm.core;
 
@@ -14,6 +17,7 @@
 /**
  * CachedButtonData wraps a ButtonData object and provides
  * a check of whether the CM version it was cached for
+ * (and, optionally, the newest CM version it applies to)
  * is compatible with an actual CM version.
  *
  *
@@ -28,6 +32,10 @@
     private String cmVersionSpec = null;
     private int majorCMVersionSpec = 0;
     private int minorCMVersionSpec = 0;
+    private String maxCMVersionSpec = null;
+    private boolean maxCMVersionSet = false;
+    private int majorMaxCMVersionSpec = 0;
+    private int minorMaxCMVersionSpec = 0;
     
     
     public short getLocation() { return button.getLocation();}
@@ -78,9 +86,30 @@
         }
     }
     
+    public String getMaxCMVersionSpec() {
+        return maxCMVersionSpec;
+    }
+    
+    public void setMaxCMVersionSpec(String value) {
+        this.maxCMVersionSpec = value;
+        // A null or unparseable maximum means there is no upper limit at all, rather than a
+        // limit of 0.0 that would reject every version.
+        int [] numVersion = (value == null) ? null : PPMUtils.parseCMVersionString(value);
+        if (numVersion == null) {
+            maxCMVersionSet = false;
+            majorMaxCMVersionSpec = 0;
+            minorMaxCMVersionSpec = 0;
+        } else {
+            maxCMVersionSet = true;
+            majorMaxCMVersionSpec = numVersion[0];
+            minorMaxCMVersionSpec = numVersion[1];
+        }
+    }
+    
     /**
      * compares cms version spec with actual returning true if
-     * the actual version is compatible (>=) with the spec
+     * the actual version is compatible (>=) with the spec and,
+     * when a maximum spec is set, not newer (<=) than the maximum
      */
    public boolean cmVersionCompatibleWith(String actualCMVersion) {
        
@@ -90,10 +119,24 @@
       
       // Example: spec 4.1 accepts 4.1, 4.3 and 5.0 but rejects 4.0 and 3.9, because a minor number
       // only matters when the majors are equal.
-      if ((actualVersion[0] == majorCMVersionSpec &&
-             actualVersion[1] >= minorCMVersionSpec) ||
-          (actualVersion[0] > majorCMVersionSpec)) return true;
+      if (compareVersions(actualVersion[0], actualVersion[1],
+                          majorCMVersionSpec, minorCMVersionSpec) < 0) return false;
       
-      return false;
+      // With a maximum of 5.0 as well, 5.0 is still accepted but 5.1 and 6.0 are rejected.
+      if (maxCMVersionSet &&
+          compareVersions(actualVersion[0], actualVersion[1],
+                          majorMaxCMVersionSpec, minorMaxCMVersionSpec) > 0) return false;
+      
+      return true;
+   }
+   
+   /**
+    * Orders two major/minor version pairs: negative when the first is older,
+    * zero when they are equal and positive when the first is newer.
+    */
+   private static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+      if (major != otherMajor) return major < otherMajor ? -1 : 1;
+      if (minor != otherMinor) return minor < otherMinor ? -1 : 1;
+      return 0;
    }
 }
